The configuration parameter service can read its structured parameters but cannot write them. The detail-view list, the hyperlink list, the card properties map and the default expand areas can only be saved by hand-building raw strings through the generic writer. A stray comma, an empty entry or an "=" inside a label quietly turns into a different list, a skipped card property or an unknown area on the next read. Settings screens and tests need typed ways to save these four parameters, in exactly the format the readers expect. Values that cannot come back unchanged should be rejected before anything is stored.

The service has a clear split between one generic reader and a family of typed readers. Each typed reader takes the raw value string and interprets it. `getTalentDetailViewConfigParam` and `getHyperlinkPropertiesConfigParam` split on commas and return a resizable list, or null when the value is missing or blank. `getCardPropsConfigParam` splits on commas and then on "=", keeping only items that have a second part. `getTalentsearchExpandFilter` trims the whole string, splits on commas, and collects area codes that the four expand checks test for "1" to "4". On the writing side there is just `setConfigParam(String number, String value)`. It stores whatever string it is given and stamps the modifier and modify time.

The gap is that every format knowledge lives only in the readers. A settings page or a test that wants to store the detail view columns must know to join them with bare commas. To store the card properties it must know to write key=label pairs. To store expand areas it must know the numeric codes. Nothing stops a caller from writing something the reader will silently reinterpret.

Take the card map {name=Name, dept=Dept} as an example. It has to be written as "name=Name,dept=Dept" to come back whole. If a label itself contains "=", such as "a=b=c", the reader keeps only "b" because segments after the second "=" are dropped. An entry with an empty label, written as "name=", splits into a single segment and disappears entirely.

I want typed writers that sit next to the readers and produce exactly what those readers parse. I also want them to refuse input that would not survive the round trip. The file already offers an enum overload for the generic reader, `getConfigParamByNumber(CommCfgParamEnum)`, but there is no matching writer. So I add `setConfigParam(CommCfgParamEnum, String)` that simply delegates to the number-based writer. The typed writers then use it, so each one names its parameter through the enum like the readers do.

The joining logic is shared by both list writers, the map writer and the expand writer. I put it in one private helper, `joinListValue`. It takes a collection and returns the comma list. A null or empty collection gives the empty string, which both list readers turn back into null because of the trim-length check. The expand set also reads it as empty, because `StringUtils.isNotEmpty` is false for it. So clearing a parameter is expressed naturally by passing an empty list.

Each item must be non-null, must not be blank after trimming, and must not contain a comma. A comma inside an item would split it into two on read. An empty item behaves inconsistently under `String.split`: "a,,b" gives three items with an empty one in the middle, while a trailing empty item is dropped. Rejecting both is the only way to promise that what is written is what is read. The helper throws `IllegalArgumentException` with the offending item. The check runs over all items before anything is written, so a bad list leaves the stored value untouched.

I do not trim items in the writer. The readers do not trim items either. A value such as " dept" therefore round-trips as " dept" through the list readers, and trimming on write would be a silent change of what the caller asked for. The whole-value trim in the list readers only affects blank detection, which the item check already covers.

For the card properties, each key and label is checked separately by a small private method. Each must be non-null, non-empty, and free of both "=" and ",". Then the pair is formed as key + "=" + label and handed to the shared joiner. The empty checks matter in both directions. An empty label would be skipped by the reader. An empty key would produce "=Dept", which the reader stores under an empty key. The order of items follows the map's own iteration, so a `LinkedHashMap` keeps the caller's order in storage. The reader returns a `HashMap` anyway, so order is never visible on read.

Because the checks run inside `forEach` before `setConfigParam` is called, an invalid entry anywhere in the map aborts the whole write. With {name=Name, dept=Dept} the stored value becomes "name=Name,dept=Dept" in iteration order, and the reader gives back the same two pairs. With {title=a=b} the writer throws instead of storing a value that would read back as {title=a}.

The expand areas are the awkward one to write by hand, because the meaning of "1" to "4" is only written down in a comment and in the four `contains` checks. I give the writer four booleans in the same order as those checks: senior search, condition search, my attention, and menu. It collects the codes in ascending order and joins them. So (true, false, true, false) stores "1,3". Under the existing reader, that makes `getExpandFilterBySeniorSearch` and `getExpandFilterByMyAttention` true and the other two false, matching the example in the existing comment. All false stores "", which reads back as an empty set, making every check false. The codes are literals in this file already, so repeating them next to the checks keeps the mapping in one place.

I considered a writer per boolean flag as well, for `getNeedReason`, `hasTalentpool` and the rest. Those are plain "1" or anything else, so a caller can already write "1" or "0" safely through the new enum overload with no hidden format to get wrong. Adding six near-identical setters would not remove any real risk, so I leave them out. I also leave the size and string parameters alone for the same reason.

Two behaviours carry over from `setConfigParam` and I keep them. If no record with the number exists, nothing is written and no parameter is created, so every typed writer is also a no-op in that case. Every successful write updates `modifier` from the current request user and `modifytime` from the server clock. The existing `setConfigParam(String, String)` signature is untouched, so the test that writes the association size by number still compiles and behaves as before. Adding an overload with an enum first parameter does not make that call ambiguous, since its first argument is a String. None of the typed readers change, so everything the application service gets today stays the same.

A test should pin down round trips and rejections. Writing ["name", "dept"] through the detail view writer must make the reader return ["name", "dept"], which is the list the existing test already expects. Writing an empty list must make it return null. A list with "a,b" or a blank item must throw and leave the previous value in place. The map writer should round-trip two pairs and throw for an "=" in a label, an empty label, and an empty key. The expand writer should give true for exactly the flags passed in, for a mixed case and for all false. The only import needed is `java.util.Collection` for the helper's parameter; `String.join` is in the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,27 @@
         return getConfigParamByNumber(cfgParamEnum.getNumber());
     }
 
+    public void setConfigParam(CommCfgParamEnum cfgParamEnum, String value) {
+        setConfigParam(cfgParamEnum.getNumber(), value);
+    }
+
+    /**
+     * Joins items into the comma list that the list readers split again. A null or empty
+     * collection gives an empty value, which those readers treat as missing. Each item must be
+     * non-blank and free of commas, since either would read back as a different list.
+     */
+    private String joinListValue(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0 || item.contains(",")) {
+                throw new IllegalArgumentException("Invalid config parameter item: " + item);
+            }
+        }
+        return String.join(",", items);
+    }
+
     public List<String> getTalentDetailViewConfigParam() {
         String value = this.getConfigParamByNumber(CommCfgParamEnum.TALENTDETAILVIEW);
         // A blank or missing value returns null rather than an empty list, so callers must check
@@ -81,6 +103,12 @@
         // Copied into an ArrayList so the result can be resized, unlike the fixed-size
         // Arrays.asList view.
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    public void setTalentDetailViewConfigParam(List<String> props) {
+        // Stored in the comma form read by getTalentDetailViewConfigParam. Items are kept as
+        // given, without trimming, because the reader does not trim them either.
+        this.setConfigParam(CommCfgParamEnum.TALENTDETAILVIEW, joinListValue(props));
     }
 
     public Boolean getNeedReason() {
@@ -117,6 +145,30 @@
     }
 
     /**
+     * Stores card properties as key=value pairs joined by commas, in the map's iteration order.
+     * Example: {name=Name, dept=Dept} stores "name=Name,dept=Dept".
+     */
+    public void setCardPropsConfigParam(Map<String, String> cardProps) {
+        List<String> items = new ArrayList<>();
+        if (cardProps != null) {
+            cardProps.forEach((key, label) -> {
+                // An empty part or one holding "=" or "," would be skipped or split differently
+                // by getCardPropsConfigParam, so it is rejected before anything is stored.
+                checkCardPropPart(key);
+                checkCardPropPart(label);
+                items.add(key + "=" + label);
+            });
+        }
+        this.setConfigParam(CommCfgParamEnum.TALENTSEARCH_CARDPROPS, joinListValue(items));
+    }
+
+    private void checkCardPropPart(String part) {
+        if (part == null || part.isEmpty() || part.contains("=") || part.contains(",")) {
+            throw new IllegalArgumentException("Invalid card property entry: " + part);
+        }
+    }
+
+    /**
      * 获取人才卡片字段默认图标配置项
      */
     public String getCardFieldDefaultIcon() {
@@ -146,6 +198,10 @@
         }
         String[] values = value.split(",");
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    public void setHyperlinkPropertiesConfigParam(List<String> props) {
+        this.setConfigParam(CommCfgParamEnum.TALENTSEARCH_HYPERLINKPROPERTIES, joinListValue(props));
     }
 
     /**
@@ -263,5 +319,29 @@
         return paramSet;
     }
 
+    /**
+     * 保存人才查询默认展开区域
+     */
+    public void setTalentsearchExpandFilter(boolean seniorSearch, boolean search, boolean myAttention,
+            boolean menu) {
+        // Uses the area codes the expand checks test for, in ascending order, so
+        // (true, false, true, false) stores "1,3". All false stores an empty value, which makes
+        // every expand check false.
+        List<String> areas = new ArrayList<>(4);
+        if (seniorSearch) {
+            areas.add("1");
+        }
+        if (search) {
+            areas.add("2");
+        }
+        if (myAttention) {
+            areas.add("3");
+        }
+        if (menu) {
+            areas.add("4");
+        }
+        this.setConfigParam(CommCfgParamEnum.TDCS_TALENTSEARCH_EXPANDFILTER, joinListValue(areas));
+    }
+
 
 }
